If the team picker is open when the system recreates it, for example on rotation, the next tap on a team closes the dialog and the choice is lost. The callback goes back to its no-op default and nobody is told which team was picked.

Hosts need a way to receive the chosen side and team id even when both picker and host have been recreated in between. They should opt in when they create the picker. Hosts that only use the existing callback must keep working unchanged, and closing via the toolbar must still report nothing.

The picker reports a choice only through `teamSelectListener`, a plain `var` whose default is `{ _, _ -> }`. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing restores a lambda. The side therefore survives, because `newInstance` puts its ordinal under `PARAM_TEAM_TYPE`, while the receiver does not. The KDoc on the field already admits this.

Take a picker opened for the side with ordinal 1, followed by a rotation and a tap on team "42". Under the present lines `onTeamClicked` reads 1 from the arguments, looks up the right `HeadToHeadTeamType`, calls the no-op with that side and "42", and dismisses. The user sees the dialog close as if the choice had been accepted, yet nothing happens. Without the rotation, the same tap reaches whatever the host assigned to the field.

A host could find the recreated fragment and assign the field again, but every host would have to remember to do so, and forgetting it fails silently. A lambda cannot sensibly go into the arguments either. The fragment result API fits better: the receiver is registered on the `FragmentManager` under a string key, and a string does survive in the arguments. So `newInstance` gets an optional `requestKey`, stored next to the side, and a tap also publishes the side and team id under that key when there is one.

I considered publishing always, under one fixed key. That has two drawbacks. A result with no registered listener stays stored in the `FragmentManager`, so a host that only uses the callback would leave old choices behind, and a later observer could receive one of them. Two hosts sharing a manager would also compete for the same key, since only one listener is kept per key. With a key chosen by the host and null as the default, neither problem arises for existing users.

The bundle contents should remain private to the picker, so the companion object also gets `observeTeamSelection`. It registers the result listener and turns the bundle back into the `(HeadToHeadTeamType, String)` pair that the callback already uses. The side travels as its ordinal, the same representation as in the arguments. With the key "h2h_pick", the rotated example now calls the no-op as before, then publishes 1 and "42", and the observer that the recreated host registered under "h2h_pick" receives the matching side and "42". Without a key, `getString(PARAM_REQUEST_KEY)` returns null and the tap does exactly what it does today.

Some edge cases depend on the host. It must register on the manager it shows the dialog with, because the picker publishes to `parentFragmentManager`, and it must register again with the same key after recreation, typically in `onCreate`. If the host's lifecycle is not yet started when the tap arrives, the result is held and delivered once it is. A host that both sets `teamSelectListener` and observes the key is told twice about one tap, so the KDoc says to use one or the other. The toolbar button still only calls `dismiss()`, so no result is published for a cancelled dialog.

`HeadToHeadWidget` uses this picker, and it keeps compiling because the new parameter has a default value. It gains the new behaviour only once it passes a key and observes it, which is a separate step. It also still has to be checked that the project's androidx.fragment version is 1.3.0 or later, since `setFragmentResult` on `FragmentManager` arrived with that release.

A test should open the picker with a key, recreate the host, tap a team, and assert that the observer receives the right side and id exactly once. A second one should create the picker without a key, set `teamSelectListener`, and check that the callback fires and no result is waiting in the manager. A third should close through the toolbar and assert that the observer stays silent.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a team for one side of a head-to-head comparison. newInstance stores the
  * side in the arguments. When a team in the embedded widget is tapped, the side is read back and
- * passed with the team id to teamSelectListener, and the dialog closes. The toolbar's navigation
+ * passed with the team id to teamSelectListener and, if the dialog was created with a request key,
+ * published as a fragment result under that key. Then the dialog closes. The toolbar's navigation
  * button closes it without reporting anything.
  */
 package com.jalrelix.hbswidgets.h2h
@@ -13,6 +14,8 @@
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalrelix.hbslibrary.databinding.FragmentHbsHeadToHeadPickerBinding
 import com.jalrelix.hbswidgets.coreui.BaseHbsDialogFragment
 import com.jalrelix.hbswidgets.feature.h2h.HeadToHeadTeamType
@@ -23,20 +26,50 @@
 
     companion object {
         private const val PARAM_TEAM_TYPE = "param_team_type"
+        private const val PARAM_REQUEST_KEY = "param_request_key"
+        private const val RESULT_TEAM_TYPE = "result_team_type"
+        private const val RESULT_TEAM_ID = "result_team_id"
 
-        fun newInstance(teamType: HeadToHeadTeamType): HeadToHeadTeamPickerFragment {
+        /**
+         * With a [requestKey], the pick is also delivered to [observeTeamSelection].
+         */
+        fun newInstance(
+            teamType: HeadToHeadTeamType,
+            requestKey: String? = null
+        ): HeadToHeadTeamPickerFragment {
             return HeadToHeadTeamPickerFragment().apply {
                 // The side is stored as its ordinal and read back by indexing values(). An
                 // instance not created here has no arguments, and requireArguments throws on the
                 // first tap.
-                arguments = bundleOf(PARAM_TEAM_TYPE to teamType.ordinal)
+                arguments = bundleOf(
+                    PARAM_TEAM_TYPE to teamType.ordinal,
+                    PARAM_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Receives picks from dialogs created with the same [requestKey], including recreated ones.
+         * [fragmentManager] must be the one the dialog is shown with, and a recreated host has to
+         * call this again.
+         */
+        fun observeTeamSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (HeadToHeadTeamType, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val teamId = result.getString(RESULT_TEAM_ID) ?: return@setFragmentResultListener
+                listener(HeadToHeadTeamType.values()[result.getInt(RESULT_TEAM_TYPE)], teamId)
             }
         }
     }
 
     /**
      * This is a plain field with a no-op default and is not saved in the arguments, so a recreated
-     * fragment reports nothing until it is set again.
+     * fragment reports nothing here until it is set again. To receive picks after recreation, use
+     * [observeTeamSelection] instead; using both reports each pick twice.
      */
     var teamSelectListener: (HeadToHeadTeamType, String) -> Unit = { _, _ -> }
 
@@ -65,6 +98,12 @@
             override fun onTeamClicked(teamId: String) {
                 val teamType = HeadToHeadTeamType.values()[requireArguments().getInt(PARAM_TEAM_TYPE)]
                 teamSelectListener.invoke(teamType, teamId)
+                requireArguments().getString(PARAM_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        bundleOf(RESULT_TEAM_TYPE to teamType.ordinal, RESULT_TEAM_ID to teamId)
+                    )
+                }
                 dismiss()
             }
         })
